The loading indicator on the to-watch list works backwards. When a refresh starts loading, the view is told it is not loading. When the list arrives, the load fails or the load completes, the view is told it is loading. The indicator should be on while a load runs and off once it ends.

Inside the switchMap of the episodes chain, each unwatched-episodes load sends the view a loading flag at four points. doOnSubscribe passes setLoading(false). doOnNext, the view-updating doOnError and doOnComplete all pass setLoading(true). The comment above the chain describes exactly this, so the inversion is written down rather than accidental-looking. Still, a method named setLoading means "a load is in progress", and ToWatchViewContainer probably shows its indicator when given true. As written, the indicator is hidden while the request runs. It then switches on as soon as data or an error arrives, and it stays on.

The fix is to swap the booleans at the four call sites: true on subscribe, false on each next, on error and on completion. I keep this inside the presenter rather than inverting the meaning in the view. The parameter name and the shape of the chain both say subscribe means loading and termination means done. Keeping the extra view-update doOnError also matters. onErrorResumeNext(Observable.never()) comes before doOnComplete, so a failed load never completes, and that doOnError is the only place that can turn the indicator off after a failure. The comment above the load has to state the new polarity too.

Example: a refresh whose source emits one list and then completes. Today the view receives false, then true, then true, so the spinner appears only once the list arrives and never goes away. With the change it receives true, then false, then false. A source that fails right away gives false then true today, which leaves a stuck spinner. With the change it gives true then false, and the error is still logged by the second doOnError.

Edge cases: a second refresh disposes the first load through switchMap before it finishes. The new load's doOnSubscribe sends true again, and its own termination sends false, so the final state is correct. A source that emits several lists turns the flag off on the first list and leaves it off. A test should drive refresh() against fake sources that succeed, fail, and emit twice, and assert the exact order of setLoading values the view records.

@@ -115,13 +115,25 @@
         .switchMap(new Function<Object, Observable<List<UnwatchedEpisode>>>() {
           @Override
           public Observable<List<UnwatchedEpisode>> apply(final Object oj) throws Exception {
-            // Each load calls setLoading(false) when it is subscribed, and setLoading(true) on
+            // Each load calls setLoading(true) when it is subscribed, and setLoading(false) on
             // every list, on an error and on completion. The two doOnError handlers run in order:
             // first the view update, then the log.
             return unwatchedSource.getUnwatchedEpisodes()
                 .doOnSubscribe(new Consumer<Disposable>() {
                   @Override
                   public void accept(final Disposable disposable) throws Exception {
+                    a(new Consumer<ToWatchView>() {
+                      @Override
+                      public void accept(final ToWatchView view) throws Exception {
+                        view.setLoading(true);
+                      }
+                    });
+                  }
+                })
+                .doOnNext(new Consumer<List<UnwatchedEpisode>>() {
+                  @Override
+                  public void accept(final List<UnwatchedEpisode> unwatchedEpisodes)
+                      throws Exception {
                     a(new Consumer<ToWatchView>() {
                       @Override
                       public void accept(final ToWatchView view) throws Exception {
@@ -130,25 +142,13 @@
                     });
                   }
                 })
-                .doOnNext(new Consumer<List<UnwatchedEpisode>>() {
-                  @Override
-                  public void accept(final List<UnwatchedEpisode> unwatchedEpisodes)
-                      throws Exception {
-                    a(new Consumer<ToWatchView>() {
-                      @Override
-                      public void accept(final ToWatchView view) throws Exception {
-                        view.setLoading(true);
-                      }
-                    });
-                  }
-                })
                 .doOnError(new Consumer<Throwable>() {
                   @Override
                   public void accept(final Throwable throwable) throws Exception {
                     a(new Consumer<ToWatchView>() {
                       @Override
                       public void accept(final ToWatchView view) throws Exception {
-                        view.setLoading(true);
+                        view.setLoading(false);
                       }
                     });
                   }
@@ -166,7 +166,7 @@
                     a(new Consumer<ToWatchView>() {
                       @Override
                       public void accept(final ToWatchView view) throws Exception {
-                        view.setLoading(true);
+                        view.setLoading(false);
                       }
                     });
                   }
